The disease-testing test spells out the same cast, lookup and string conversion each time it reads a label, and repeats the same chain of null checks and getters wherever it needs an open dialog. The picker step fetches its dialog several times in a row and checks for the dialog and for its loaded choices in one long condition, so it is hard to see what each step waits for. Make reading a label and reaching an open dialog short and uniform throughout the report-and-result test. Every expected value, wait and click must stay as it is.

The report-and-result test reads text from its screens in five places, and each one is written in full: find the view by id, cast it to TextView, call getText, call toString. It happens for tvLivestockNum, tvPenNum, the row of label ids, tvNum on the pen screen and tvResult. The cast and the double parentheses take more room than the id, which apart from the activity is the only part that differs, so the assertion's meaning sits at the far end of a long line.

The dialogs have the same problem in a worse form. Two steps wait until dialog(...) is non-null and its getDialog() is non-null, then walk the same getters again to use it. In the picker step one condition also casts rvRanch and asks its adapter for an item count, so "the dialog is open" and "the dictionary has answered" are tangled together. The card step goes one further and walks through getWindow().getDecorView() inside the argument list of words.

I will add two small private helpers next to the existing ones. The first, text, takes an Activity and a view id and returns the TextView's string. The plain Activity type is enough, because it only needs findViewById, and it serves both the result screen and the pen screen. The second, dialogView, waits for the dialog with exactly the condition both steps already share and returns the decor view of its window.

Returning a View rather than the Dialog is a deliberate choice. The card step already wants the decor view, since that is what it hands to words, and the picker step only calls findViewById, which on a Dialog is a lookup in its window's decor view anyway. So one return type fits both, and View is already in use here. I do not reuse words for the label row: I would first have to check how it joins and skips texts, while the present stream states its separator openly.

The picker's wait now falls into two parts. First dialogView waits until the dialog exists, then a second idleUntil waits until the rvRanch adapter has more than zero items. The adapter is still asked for afresh on every poll, so a list that fills late is still noticed. With a dialog open and 0 items, the present condition is false and keeps waiting; the new second wait does the same. With 2 items, both let the test go on to tvConfirm. Splitting the wait means each part gets its own idleUntil call, which can only make the step more patient.

For the result label, take the text before the choice is written back, the empty string. Today !"".equals("") is false and the wait goes on; with the helper, the negated isEmpty() is also false. Once the label holds 阴性, both are true. For the animal count, a label showing 1 gives the string "1" either way, so the assertion compares the same two values as before.

The failure cases deserve a thought. If a dialog never opens and idleUntil gives up quietly instead of throwing, which I still have to check, the present code runs into a null when it dereferences dialog(...). The helper does the same on its return line, so a missing dialog still fails the test and cannot slip through. The helper declares throws Exception because idleUntil may well carry a checked exception, and a test method that already declares it can call the helper without further ado.

Nothing in the expectations moves: the label names, the pen count taken from the defaultShed records, the 共 1 个 line and the card's words keep their texts and order. No new test is called for, since this is the test itself; what it has to go on pinning down is precisely those assertions. The comment on the picker's wait does need rewording, because it describes the dialog and its list as a single condition, and that stops being true once the two are waited for separately.

@@ -95,14 +95,14 @@
     // 检测的牲畜 / 检测的栏位 count the report's animals and the pens the pen screen lists.
     screen.getMDataBind().executePendingBindings();
     // One animal in livestockInfo gives 1.
-    assertEquals("1", ((TextView) screen.findViewById(R.id.tvLivestockNum)).getText().toString());
+    assertEquals("1", text(screen, R.id.tvLivestockNum));
     // The pen count is compared with however many defaultShed records the server holds, not with a
     // fixed number.
-    assertEquals(String.valueOf(RunningServer.server().records("defaultShed").size()), ((TextView) screen.findViewById(R.id.tvPenNum)).getText().toString());
+    assertEquals(String.valueOf(RunningServer.server().records("defaultShed").size()), text(screen, R.id.tvPenNum));
     // the names of what the report holds and of what the result takes (marked *)
     assertEquals("畜种 检测项目 检测单位 检测日期 检测牲畜 检测栏位 *检测结果 *处理情况 检测报告", IntStream.of(R.id.tvAnimalSpecies, R.id.tvTestItems,
         R.id.tvTestingUnit, R.id.tvTestDate, R.id.tvTestingLivestock, R.id.tvPen, R.id.tvTestResults, R.id.tvHandlingSituation, R.id.tvTestReport)
-        .mapToObj(id -> ((TextView) screen.findViewById(id)).getText().toString()).collect(Collectors.joining(" ")));
+        .mapToObj(id -> text(screen, id)).collect(Collectors.joining(" ")));
     assertTrue("检测牲畜 stands apart from the count", beside(screen.findViewById(R.id.tvTestingLivestock), screen.findViewById(R.id.tvLivestockNum)));
 
     // 检测的栏位: the pens listed for the report.
@@ -118,7 +118,7 @@
     idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 1080, 1920);
-    assertEquals("共 1 个", ((TextView) pens.findViewById(R.id.tvNum)).getText().toString());
+    assertEquals("共 1 个", text(pens, R.id.tvNum));
     // firstText reads the first TextView of the first row, depth-first.
     assertEquals("A区 / 1号棚", firstText(rows.findViewHolderForAdapterPosition(0).itemView));
 
@@ -126,14 +126,15 @@
     // screen holds when it opens, so it is opened once the screen's own dictionary request has answered.
     await(new ViewModelProvider(screen).get(UserViewModel.class).getFindDictListData());
     RunningServer.fingerTap(screen.findViewById(R.id.tvResult));
-    // The dialog exists, its Dialog is created, and its rvRanch list has items from the dictionary
+    View picker = dialogView(screen);
+    // The open picker is ready once its rvRanch list has items, which come from the dictionary's
     // answer.
-    idleUntil(() -> dialog(screen) != null && dialog(screen).getDialog() != null
-        && ((RecyclerView) dialog(screen).getDialog().findViewById(R.id.rvRanch)).getAdapter().getItemCount() > 0);   // the dictionary's answer
+    RecyclerView choices = picker.findViewById(R.id.rvRanch);
+    idleUntil(() -> choices.getAdapter().getItemCount() > 0);
     // Confirming without touching a row takes the first choice.
-    dialog(screen).getDialog().findViewById(R.id.tvConfirm).performClick();
+    picker.findViewById(R.id.tvConfirm).performClick();
     // tvResult turns non-empty once the chosen result is written back to the screen.
-    idleUntil(() -> !"".equals(((TextView) screen.findViewById(R.id.tvResult)).getText().toString()));
+    idleUntil(() -> !text(screen, R.id.tvResult).isEmpty());
     ((EditText) screen.findViewById(R.id.etHandlingSituationStatus)).setText("隔离观察");
     screen.findViewById(R.id.tvConfirm).performClick();
     // Confirm closes the screen once the save is answered; the assertion below fails if it never
@@ -156,10 +157,10 @@
     // show.
     idleUntil(() -> card.getMDataBind().getModelCheckResultReport() != null);
     RunningServer.phoneTap(card.findViewById(R.id.clEpidemicMonitor));
-    idleUntil(() -> dialog(card) != null && dialog(card).getDialog() != null);
+    View details = dialogView(card);
     // The expected words follow the order of the view ids passed. Type "1" reads as 羊, and the
     // report's one animal gives count 1.
-    assertEquals(recordId + " 示范县动物疫控中心 羊 1 2026-12-15 阴性 采样20份", words(dialog(card).getDialog().getWindow().getDecorView(), R.id.tvCheckReportCode,
+    assertEquals(recordId + " 示范县动物疫控中心 羊 1 2026-12-15 阴性 采样20份", words(details, R.id.tvCheckReportCode,
         R.id.tvCheckOrgName, R.id.tvLivestockTypeDesc, R.id.tvLivestockCount, R.id.tvCheckDate, R.id.tvCheckResult, R.id.tvRemark));
   }
 
@@ -170,6 +171,21 @@
   private static DialogFragment dialog(androidx.fragment.app.FragmentActivity screen) {
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) return (DialogFragment) f;
     return null;
+  }
+
+  /**
+   * Waits until the activity shows a dialog whose Dialog is created, then returns the decor view
+   * of its window, in which the dialog's views are found by id. What the dialog loads afterwards,
+   * such as the rows of a list, is for the caller to wait on.
+   */
+  private static View dialogView(androidx.fragment.app.FragmentActivity screen) throws Exception {
+    idleUntil(() -> dialog(screen) != null && dialog(screen).getDialog() != null);
+    return dialog(screen).getDialog().getWindow().getDecorView();
+  }
+
+  /** Returns what the activity's TextView with the given id reads at this moment. */
+  private static String text(android.app.Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
   /**
